The remote map builder simply leaves out any field whose value is unset: null, empty, zero or a default. That works when a whole document is written. It fails when an existing document is merged or updated. If a user clears a road type, sets a count back to zero or removes all categories, the old value stays on the server, because nothing in the map tells the store to drop it. Callers need a way to build a map in which cleared fields are removed remotely. Full-document writes must behave exactly as they do today.

Every conditional setter in this class follows the same pattern. If the value counts as set, it goes into `result` under the tag. Otherwise nothing happens. For a full write that is what we want: the document is smaller, and readers already treat a missing tag as the unset value. The header comment and several inline comments say so directly. A missing `distanceUnit` means DEFAULT, a missing int means 0, and a missing list means no values.

The trouble starts when the map is used for a partial write. Firestore's `update` and `set` with merge options only touch the keys in the map. A key that is missing is not "reset". It is simply left alone. So when a refuel that had `roadType` "highway" is edited to an empty road type, `setString("roadType", "")` writes nothing, and the merged document still says "highway". The same happens with `setInt("freq1Value", 0)`, with `setList("categories", emptyList)`, with `setDouble("quantity", 0.0)`, and with `setBoolean("freq2Enabled", true, true)` after the flag had been false. From this class alone, a caller cannot express "this field is now unset, remove it".

Firestore has a sentinel for exactly this, `FieldValue.delete()`. It is the natural tool, since the class already imports `FieldValue` and already puts a sentinel into the map in `setTimeStamp`. When the sentinel is stored under a tag in an update or merge, the server removes that field. The removed field then reads as absent, which is the same "unset" encoding that full writes already produce. Readers need no change.

I don't want to change the default behaviour. Every current caller builds the map with `new RemoteVoMap()` and probably uses it for full writes, or for writes whose semantics already depend on absent keys. Also, Firestore rejects `FieldValue.delete()` in a plain `set` without merge options. So the delete sentinel must be opt-in. I'll keep the no-argument constructor behaving exactly as now and add a constructor taking `boolean clearUnset`. The no-argument one delegates to it with false. The flag goes into a final field. A small public `isClearUnset()` accessor lets persistence code check which kind of map it holds before deciding between a merge and a plain set.

The code suggests another route: a separate `clear(tag)` method that callers invoke themselves for each field they know was emptied. I prefer the mode. The setters already know exactly when a value is unset, and each one has its own rule for it: `StringUtils.isNotEmpty`, `0 != value`, `!values.isEmpty()`, `!DistanceUnitE.DEFAULT.equals(...)`, `value != defValue`. Making every caller restate those rules would duplicate them across every VO and invite drift. With the mode, a VO that wants partial updates only changes how it constructs the builder.

For the mechanics, I'll add one private helper, `clearIfUnset(String tag)`. It puts `FieldValue.delete()` under the tag only when `clearUnset` is true. Each conditional setter then gets an `else` branch that calls it. I considered a generic `putIfSet(tag, isSet, value)` helper instead, but it would evaluate the value argument eagerly. `setDate` would then call `DateUtils.formatDBDate(null)` for an unset date, and `setAmount` would call `amount.toMap()` on an unset amount. Both are wasted work at best and a possible failure at worst. Keeping the original `if` blocks and adding an `else` avoids that and keeps each setter's condition visible where it was.

The setters covered are `setAmount`, `setBoolean`, `setCarDistanceUnit`, `setDate`, `setDistanceUnit`, `setDouble`, `setInt`, `setList`, `setLocation`, `setLong`, `setPictures`, `setRefuelType`, `setReminderEventStatus`, `setReminderType`, `setString` and `setTimeFrequencyType`. I deliberately leave `setCarFuelType` and `setFuelType` as they are. They already put the value unconditionally, null included, so a merge always overwrites that field and nothing can go stale. Turning their null into a delete would change what is stored in the default mode for no gain. `setTimeStamp` also stays as it is, since it always writes its own sentinel.

Here is a worked example. A refuel is edited with `roadType` empty and quantity 0. Today, `setString("roadType", "")` and `setDouble("quantity", 0.0)` leave the map without either key. A merge keeps the old "highway" and the old quantity on the server. With `new RemoteVoMap(true)`, the map holds `roadType` mapped to the delete sentinel and `quantity` mapped to the delete sentinel. After the merge, both fields are gone, and readers see an empty road type and a zero quantity, as intended. With `new RemoteVoMap()`, the map is exactly what it is today.

A second example is `setBoolean("freq2Enabled", true, true)`. In the default mode the value equals the default, so the tag stays absent, as before. In clear mode the tag gets the delete sentinel. If the stored document had `freq2Enabled` false, the merge removes it, and a reader falling back to the default true gets true. Without this, the reader would keep seeing false. The comment on `setBoolean` needs to say that the tag is now either absent or marked for deletion. The comments on `setAmount`, `setDistanceUnit`, `setList` and `setString` describe "left out" or "absent" in the same way and need the same mending. The class header also has to explain the two modes, because it currently says unset fields are simply missing from the map.

One ordering subtlety: the class already lets a later setter call overwrite an earlier entry under the same tag. In the default mode, an unset call after a set call leaves the earlier value in place, because nothing is written. In clear mode, the later unset call replaces the earlier value with the delete sentinel. That is the honest result of "the last call says this field is unset", but it is a difference between the modes, and the helper's comment should state it. In the default mode `clearIfUnset` does nothing, so that path is untouched.

The `result` field and `getMap` are unchanged. The live map is still handed out, and setters called after `getMap` still show up in it. The new field comment will warn that a clear-mode map must only be used with `update` or a merge `set`. Firestore refuses the delete sentinel elsewhere, and a caller mixing this up would get a runtime rejection from the SDK rather than silent data loss. That failure mode seems acceptable, and the warning is the right place to prevent it.

Tests should first pin down that the no-argument constructor produces exactly today's maps for unset inputs: empty string, null list, empty list, zero int, long and double, default distance unit, null date, and a boolean equal to its default. Each must leave its tag absent. A second set should build with `true` and check that each of those same inputs yields the delete sentinel under its tag. Comparing against `FieldValue.delete()` probably works through equality, but that still has to be checked against the SDK. Further cases: set values are stored identically in both modes, and `setCarFuelType` and `setFuelType` with null still store null in clear mode. `setAmount` with an unset amount in clear mode should produce the sentinel without calling `toMap`. Finally, an unset call following a set call on the same tag should leave the value in the default mode and the sentinel in clear mode.

No existing call site needs to change to keep compiling or to keep its output. `ServiceCategoryVO` and the other VOs keep using `new RemoteVoMap()` and get identical maps. Moving individual update paths to `new RemoteVoMap(true)` is follow-up work in the VO and persistence code. It should probably be done together with checking that those paths really use `update` or merge options.

@@ -1,9 +1,12 @@
 /*
  * Builds a String-keyed map for a remote document through typed setters. Most setters write the
  * value under the given tag only when it differs from an unset value (null, empty, zero or a
- * default), so unset fields are missing from the map rather than stored. Callers create one
- * instance, call setters in any order, and then read the result with getMap. Calling a setter
- * again with the same tag overwrites the earlier entry.
+ * default). With the no-argument constructor, unset fields are missing from the map rather than
+ * stored, which suits writing a whole new document. An instance created with clearUnset=true
+ * instead stores the Firestore delete sentinel for unset fields, so that a merge or update of an
+ * existing document removes values that were cleared instead of keeping the stale ones.
+ * Callers create one instance, call setters in any order, and then read the result with getMap.
+ * Calling a setter again with the same tag overwrites the earlier entry.
  */
 package com.valbeno.android.mycar.db.remote;
 
@@ -36,33 +39,67 @@
      */
     private Map<String, Object> result = new HashMap<>();
 
+    /**
+     * When true, setters that receive an unset value store FieldValue.delete() under the tag
+     * instead of leaving it absent. Firestore accepts that sentinel only in update calls and in
+     * set calls with merge options, so a map built this way must not be used to write a document
+     * from scratch.
+     */
+    private final boolean clearUnset;
+
+    /**
+     * Creates a map that leaves unset fields out, for writing a complete document.
+     */
+    public RemoteVoMap() {
+        this(false);
+    }
+
+    /**
+     * @param clearUnset true to mark unset fields for deletion, for partial updates of an
+     *                   existing document; false to leave them out of the map
+     */
+    public RemoteVoMap(boolean clearUnset) {
+        this.clearUnset = clearUnset;
+    }
+
+    public boolean isClearUnset() {
+        return clearUnset;
+    }
+
     public Map<String, Object> getMap() {
         return result;
     }
 
     /**
      * amount must not be null. Its nested map from toMap() is stored only when isAmountSet is
-     * true; otherwise the tag is absent.
+     * true; otherwise the tag is absent, or marked for deletion when clearing unset fields.
      */
     public void setAmount(String tag, Amount amount) {
         if (amount.isAmountSet()) {
             result.put(tag, amount.toMap());
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     /**
      * Writes the flag only when it differs from defValue. For example, value=false with
-     * defValue=false leaves the tag absent, so a reader must fall back to the same default.
+     * defValue=false leaves the tag absent (or marks it for deletion when clearing unset
+     * fields), so a reader must fall back to the same default.
      */
     public void setBoolean(String tag, boolean value, boolean defValue) {
         if (value != defValue) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setCarDistanceUnit(String tag, CarDistance distance) {
         if (distance != null) {
             result.put(tag, distance);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
@@ -77,13 +114,18 @@
             // Dates go into the map as the string from DateUtils.formatDBDate, not as Date
             // objects.
             result.put(tag, DateUtils.formatDBDate(value));
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setDistanceUnit(String tag, final DistanceUnitE distanceUnit) {
-        // Both null and DEFAULT are left out, so an absent tag must be read as DEFAULT.
+        // Both null and DEFAULT are left out (or marked for deletion when clearing unset
+        // fields), so an absent tag must be read as DEFAULT.
         if (distanceUnit != null && !DistanceUnitE.DEFAULT.equals(distanceUnit)) {
             result.put(tag, distanceUnit);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
@@ -91,6 +133,8 @@
         // Zero counts as unset. Because 0.0 and -0.0 both compare equal to 0, neither is stored.
         if (0 != value) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
@@ -103,62 +147,84 @@
         // A zero int is left out, so a reader that finds the tag missing must treat it as 0.
         if (0 != value) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setList(String tag, List<String> values) {
-        // Null and empty lists are left out, so an absent tag stands for "no values".
+        // Null and empty lists are left out (or marked for deletion when clearing unset
+        // fields), so an absent tag stands for "no values".
         if (values != null && !values.isEmpty()) {
             result.put(tag, values);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setLocation(String tag, Location value) {
         if (value != null) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setLong(String tag, long value) {
         if (0 != value) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setPictures(String tag, List<Picture> value) {
         if (value != null && !value.isEmpty()) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setRefuelType(String tag, RefuelTypeE refuelType) {
         if (refuelType != null) {
             result.put(tag, refuelType);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setReminderEventStatus(String tag, ReminderEventStatus reminderEventStatus) {
         if (reminderEventStatus != null) {
             result.put(tag, reminderEventStatus);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setReminderType(String tag, ReminderType reminderType) {
         if (reminderType != null) {
             result.put(tag, reminderType);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setString(String tag, String value) {
-        // Values that fail StringUtils.isNotEmpty are left out.
+        // Values that fail StringUtils.isNotEmpty are left out, or marked for deletion when
+        // clearing unset fields.
         if (StringUtils.isNotEmpty(value)) {
             result.put(tag, value);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
     public void setTimeFrequencyType(String tag, TimeFrequencyType timeFrequencyType) {
         if (timeFrequencyType != null) {
             result.put(tag, timeFrequencyType);
+        } else {
+            clearIfUnset(tag);
         }
     }
 
@@ -168,4 +234,16 @@
         result.put(tag, FieldValue.serverTimestamp());
     }
 
+    /**
+     * Called by setters for an unset value. When clearing unset fields, stores the Firestore
+     * delete sentinel under tag, replacing any earlier entry, so that a merge or update removes
+     * the stored field. Otherwise the map is left untouched and an earlier entry under the same
+     * tag stays.
+     */
+    private void clearIfUnset(String tag) {
+        if (clearUnset) {
+            result.put(tag, FieldValue.delete());
+        }
+    }
+
 }
